The scheduler tests repeat the same bookkeeping in almost every case. The five-second timeout is written out in three separate places. Every ordering check is spelled out as an assertEquals over Arrays.asList with a hand-counted take, and the held tests release the worker by hand. Only one of these checks explains itself when it fails.

holdWorker also ignores whether the worker ever reached the blocking task. If it never does, the test carries on against a scheduler that is not held. I want one place for the timeout, shared and self-describing arrival checks, and a loud failure when the worker cannot be held.

Today the timeout appears as a bare 5 with TimeUnit.SECONDS in three places. It is in the Recorder's release.await inside submit, in the got.poll inside take, and in holdWorker's blocked.await. Two comments also say "five seconds" in words. These all mean the same thing: no single wait may hang a broken test. If someone wants to lengthen it for a slow build machine, they would have to find and change three spots and keep the prose in step. I will lift this into one static constant on the test class, TIMEOUT_SECONDS, and reword the two comments to refer to it. Then they cannot drift from the value.

The second duplication is in the assertions. Each test that checks what reached the submitter writes assertEquals(Arrays.asList(...), recorder.take(n)), and n has to be counted by hand to match the list. In handsPostedObjectsToItsSubmitterInOrder the list of "a", "b", "c" is paired with take(3). In postImmediateGoesFirst four names are paired with take(4). Getting n wrong in either direction gives a confusing failure. Too small, and the list is compared against a truncated prefix. Too large, and the test waits a full timeout before failing. A helper that takes the expected objects as varargs and uses expected.length for the count removes that coupling entirely.

Only the first check in the file carries a message ("runs on a new scheduler"). The others fail with a bare list comparison that says nothing about which property broke. So the helper takes a message as its first parameter, and every call site gets a short description of what it proves. That sharpens the failures without loosening anything.

I considered two overloads, one with a message and one without. A String first parameter followed by Object varargs would make a call like assertReceived("a", "b") ambiguous or silently treat "a" as the message. Requiring the message always avoids that trap and suits the goal of self-describing checks.

The two held tests, postImmediateGoesFirst and clearOutputDropsOnlyClearableTasks, both end the same way. They call recorder.release.countDown() and then check the received list. A second small helper, releaseAndAssertReceived, pairs the release with the check. The release latch then only needs to be touched in one place outside the Recorder, and the relationship with holdWorker is named in its comment.

The real gap, as opposed to mere repetition, is in holdWorker. It calls recorder.blocked.await(5, TimeUnit.SECONDS) and throws away the boolean result. CountDownLatch.await with a timeout returns false when the time runs out. If the scheduler never starts "block", holdWorker returns normally after five seconds. The test then posts its tasks to a scheduler that may be idle or may already be draining them.

Take postImmediateGoesFirst in that situation. "a" and "b" could already have been submitted before "now" is posted. Then the taskCount check of 3 and the ordering check fail with messages that point at postImmediate rather than at the worker never starting. Wrapping the await in assertTrue, with a message saying the worker never started the "block" task, turns that into a clear failure at the cause. It is a stricter check, not a weaker one, so it fits the rule of only sharpening tests.

Here is the behaviour on a couple of inputs. In aThrowingTaskDoesNotStopTheOnesAfterIt, today the check is assertEquals(Arrays.asList("good"), recorder.take(1)). If the worker died on "bad", take polls for five seconds, gets null, breaks, and returns an empty list. The failure reads "expected:<[good]> but was:<[]>". With the helper the comparison and the five-second bound are the same. The failure now opens with "the worker goes on after a throwing task", which says what went wrong.

In clearOutputDropsOnlyClearableTasks the held worker lets clearOutput drop "a" and "c". The release then yields "block", "b", "d" both before and after. The helper asks take for three items because three expected objects are passed, exactly as take(3) does now.

Some edge cases need checking. Arrays.asList over an Object varargs array gives a List<Object>, and take returns a List<Object>. List.equals compares element by element, so the comparison is identical to the current one. Passing String literals as Object varargs creates an Object array, not a String array, so there is no covariance surprise. TIMEOUT_SECONDS is a static field on the outer class. The static nested Recorder can read it unqualified, so submit and take need no extra reference. The constant is a long, which is what await and poll accept for the timeout, so nothing is narrowed or widened unexpectedly.

Nothing outside this test class refers to it, and its test method names stay the same, so runners and reports see the same cases. The Recorder's behaviour is also unchanged. "bad" still throws before recording, "block" still counts down blocked and waits on release, and take still stops at the first timeout. The taskCount and getLastTaskException assertions stay exactly as written.

I am deliberately not moving setSubmitter into a @Before method, even though two tests call it directly and holdWorker calls it too. refusesAPlainTask runs without a submitter. Giving it one might change what the scheduler does on the way to the IllegalArgumentException, and I have not checked that it wouldn't. I am also leaving the individual post calls alone. Their mixed true and false flags are the point of the clearOutput test, and folding them into a helper would hide which task is clearable. The only new import is assertTrue, next to the existing static imports of assertEquals and assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,12 @@
 import org.junit.Test;
 
 public class SubmitTaskSchedulerTest {
+    /**
+     * How long, in seconds, any single wait in these tests may take, so a broken scheduler fails a
+     * test instead of hanging it.
+     */
+    static final long TIMEOUT_SECONDS = 5;
+
     /** Records what it is handed; blocks on "block" until released, throws on "bad". */
     static class Recorder implements SubmitTaskScheduler.Submitter {
         /**
@@ -30,7 +37,7 @@
         final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
         /**
          * Counted down once the worker is inside submit for "block"; release lets it go on, and
-         * its five-second wait bounds a test that never releases.
+         * its wait of TIMEOUT_SECONDS bounds a test that never releases.
          */
         final CountDownLatch blocked = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -44,7 +51,7 @@
             if ("block".equals(o)) {
                 blocked.countDown();
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -52,13 +59,13 @@
         }
 
         /**
-         * Waits up to five seconds per item and stops at the first timeout, returning fewer than n
-         * items so the assertion shows what did arrive instead of hanging.
+         * Waits up to TIMEOUT_SECONDS per item and stops at the first timeout, returning fewer
+         * than n items so the assertion shows what did arrive instead of hanging.
          */
         List<Object> take(int n) throws InterruptedException {
             List<Object> l = new ArrayList<Object>();
             for (int i = 0; i < n; i++) {
-                Object o = got.poll(5, TimeUnit.SECONDS);
+                Object o = got.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (null == o) {
                     break;
                 }
@@ -75,24 +82,41 @@
     private final Recorder recorder = new Recorder();
     private final SubmitTaskScheduler scheduler = new SubmitTaskScheduler();
 
-    /** Posts "block" and waits until the worker is held in it, so later posts stay queued. */
+    /**
+     * Posts "block" and waits until the worker is held in it, so later posts stay queued. Fails
+     * the test if the worker never gets there, since the checks that follow would otherwise run
+     * against a scheduler that is not held.
+     */
     private void holdWorker() throws InterruptedException {
         scheduler.setSubmitter(recorder);
         scheduler.post("block", false);
-        recorder.blocked.await(5, TimeUnit.SECONDS);
+        assertTrue("worker never started the \"block\" task",
+                recorder.blocked.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Asserts that the recorder receives the expected objects next, in that order. */
+    private void assertReceived(String message, Object... expected) throws InterruptedException {
+        assertEquals(message, Arrays.asList(expected), recorder.take(expected.length));
+    }
+
+    /** Lets the worker held by holdWorker go on and asserts what it submits from then on. */
+    private void releaseAndAssertReceived(String message, Object... expected)
+            throws InterruptedException {
+        recorder.release.countDown();
+        assertReceived(message, expected);
     }
 
     @Test
     public void handsPostedObjectsToItsSubmitterInOrder() throws Exception {
         scheduler.setSubmitter(recorder);
         scheduler.postImmediate("first", true);
-        assertEquals("runs on a new scheduler", Arrays.asList("first"), recorder.take(1));
+        assertReceived("runs on a new scheduler", "first");
         scheduler.post("a", true);
         // The flag marks a task that clearOutput may drop, as the clearOutput test shows, and it
         // does not change the order here.
         scheduler.post("b", false);
         scheduler.post("c", true);
-        assertEquals(Arrays.asList("a", "b", "c"), recorder.take(3));
+        assertReceived("keeps posting order whatever the flag", "a", "b", "c");
         assertNull(scheduler.getLastTaskException());
     }
 
@@ -104,8 +128,8 @@
         scheduler.postImmediate("now", false);
         // "block" is already running, so only the three queued tasks are counted.
         assertEquals(3, scheduler.taskCount());
-        recorder.release.countDown();
-        assertEquals(Arrays.asList("block", "now", "a", "b"), recorder.take(4));
+        releaseAndAssertReceived("an immediate post overtakes the queued ones", "block", "now", "a",
+                "b");
     }
 
     @Test
@@ -119,8 +143,8 @@
         // queued.
         scheduler.clearOutput();
         assertEquals(2, scheduler.taskCount());
-        recorder.release.countDown();
-        assertEquals(Arrays.asList("block", "b", "d"), recorder.take(3));
+        releaseAndAssertReceived("only the tasks posted with false survive clearOutput", "block",
+                "b", "d");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -137,7 +161,7 @@
         scheduler.post("good", true);
         // Receiving "good" within the timeout shows the worker survived the exception, and the
         // failed task's exception stays readable afterwards.
-        assertEquals(Arrays.asList("good"), recorder.take(1));
+        assertReceived("the worker goes on after a throwing task", "good");
         assertEquals("bad object", scheduler.getLastTaskException().getMessage());
     }
 }
